The proxy starts sending calls to the shared library as soon as the shared switch is on, whether or not the shared side was ever initialised. If the local init fails, or the shared init reports failure or throws, login, pay, quit and the other routed calls still go to an uninitialised shared side, and that failure never reaches the caller. Settings made before init also never reach the shared side, including the global event callback, login callback registration, WebView preload and debug mode. Calls should use the shared side only once its init has succeeded, and it should then receive every setting made so far.

Today every routed call asks enableSharedLibrary(), and that only checks two things: the MuMuSharedClient switch and whether the shared singleton lookup worked. The switch is set by beforeInit at the start of each init. Nothing in that check knows what became of the shared init. The shared init starts only from inside the local onSuccess. Its own callback, createSharedMuMuInitCallback, has an empty onFailed. A throw from mShareMuMuApi.init is only printed. So there are three ways to end up with the switch on and an uninitialised shared side: the local init fails, the shared init calls onFailed, or the shared init throws. In all three, login, logout, pay, quit, splash, exit, kill, clientFeature and the uploadGameEvent overloads still go to mShareMuMuApi.

Take one example. Local init succeeds, the switch is on, and the shared init later reports onFailed. A call to login(activity, callback) goes to mShareMuMuApi.login with a wrapping callback. The local fallback runs only when that call throws synchronously. An uninitialised shared side more likely just never answers or answers with an error, so the game gets a broken login and the working local SDK is never asked. With the change, onFailed marks the shared init failed, enableSharedLibrary() returns false, and the same login goes straight to mMuMuApi.login with the caller's own callback.

The second gap is in the setters. setMuMuGlobalEventCallback, registerLoginCallback, setAllowWebViewPreload and setDebugMode always reach the local api. They reach the shared side only if enableSharedLibrary() is true at the moment of the call. The game wrapper builds the proxy, calls setMuMuGlobalEventCallback and then calls init, probably in that order. At that point beforeInit has not run yet for this init, and the shared side is not initialised in any case. So once calls move over to the shared side, its logout and isShowingSdkUI events have no listener, and the shared side runs without the debug and preload settings the game chose. This is the same problem seen from the other end: the proxy has no idea of when the shared side becomes usable.

I want one clear notion of readiness. The proxy keeps a volatile state with four values: not started, pending, ready and failed. enableSharedLibrary() is the method every routed call already consults, and its Chinese doc already says it decides whether calls are handed to the shared api. So I change its meaning to also require the ready state. I could instead add a second predicate and switch all eleven routed methods over to it. That would touch every method for no gain and would leave the public enableSharedLibrary() on the MuMuSharedProxy interface giving an answer that no longer matches where calls actually go. Anyone asking the proxy whether the shared library is in use should get the truthful answer.

The init path needs the old meaning, though. Whether to start the shared init must not depend on the shared init having already succeeded, or it could never start. So I keep the old two-part check as a private isSharedCandidate(), and enableSharedLibrary() becomes isSharedCandidate() plus the ready state. Both init overloads use isSharedCandidate() in their onSuccess. They set the state to pending just before calling mShareMuMuApi.init and mark it failed in the catch. Setting pending before the call matters: if the shared library calls onSuccess synchronously from inside init, the ready state it writes must not be overwritten afterwards.

For the same reason, failure is recorded through a small markSharedInitFailed() that changes the state only while it is still pending. If the shared init reports success and then throws on its way out, or calls onFailed after onSuccess, a side that has already been told it is ready stays ready instead of being demoted. A second init call sets pending again. Routed calls then stay local until that re-init reports back, which I think is right: the shared side is in the middle of being set up again.

The shared onSuccess keeps attaching EventDispatcher and StatusDispatcher as before. Then, under a dedicated lock object, it sets the state to ready and replays the remembered settings. The setters remember what they were given under the same lock: whether a global event callback was set, and which one, since null is a legal value that still installs a dropping wrapper; whether registerLoginCallback was called; and the latest preload and debug values as Boolean, with null meaning never set. Only values that were actually set are replayed, so the shared side keeps its own defaults for anything the game never touched. Each replayed call has its own try/catch that prints, matching how shared failures are treated everywhere else, and one failure does not stop the rest.

I thought about holding the lock across each setter's shared call. It is not needed, and I would rather not hold a lock while calling into another library. What matters is ordering. A setter records its value under the lock first and only then reads the volatile state. The ready write happens under the same lock, before the replay. If the setter's record comes first, the replay includes the value. If the ready write comes first, the setter's later read sees ready and sends the value directly. Either way the value arrives. The worst case is that the same value is sent twice, and that is harmless for a setter.

The wrapper that turns the caller's MuMuGlobalEventCallback into the shared type is now needed in two places, the setter and the replay. So it moves into a private createSharedGlobalEventCallback. It keeps the null checks on each event, and its doc keeps the note that a null callback installs a wrapper that drops every shared event. The local-first order in every setter stays exactly as it is today.

Several comments become false and need mending. The header describes routing as needing only the singleton and the switch, and the setters as going to both sides. The javadoc of createSharedMuMuInitCallback says shared failure is ignored. The init comment says onSuccess checks enableSharedLibrary. The setAllowWebViewPreload and setDebugMode comments say the shared side gets the value only if the switch is on at call time. Each is rewritten to say what the code now does. Shared failure and privacy results still never reach the caller, and the caller's callback.onSuccess still fires from the local init before the shared init starts.

Callers will notice several things. enableSharedLibrary() is false until the shared init succeeds. In the window between local success and shared success, routed calls go to the local api, and they stay there for good after a shared failure. Settings made early now reach the shared side later. There is also a test expectation to check: one test expects clientFeature() to report an sdk_version of "394" and another expects it to be empty. Which side answers now depends on whether the shared init has succeeded in that test, so those cases probably need to make that explicit.

Tests should pin down the following. Before shared success, every routed call goes to the wrapped local api. After shared onSuccess, the global callback, login registration, preload and debug values set before init each reach the shared side once. A setter called after ready goes straight to the shared side. Shared onFailed, or a throw from mShareMuMuApi.init, leaves routing on the local api. onFailed after onSuccess keeps the shared side in use. A local init failure never starts the shared init and never routes anything to it.

Second example: setDebugMode(true) is called before init, and the shared init later succeeds. Today only the local api ever gets true. With the change, the local api gets true at once, mDebugMode holds true, and the replay in the shared onSuccess calls mShareMuMuApi.setDebugMode(true). If setDebugMode(false) follows while the shared side is ready, both sides get false directly.

@@ -1,11 +1,13 @@
 /*
  * Fronts MuMuApiInterface with a proxy that sends calls to a shared MuMuApiImpl singleton when one
- * exists and the MuMuSharedClient switch is on, and to the wrapped local implementation otherwise.
- * Each init first runs beforeInit, which sets the switch from a package version test and the
- * shared library's own approval. It then initialises the local SDK and, after the caller sees
- * success, the shared side. Most calls fall back to the local api when the shared call throws. The
- * setters and registerLoginCallback go to both sides, local first. Event types, login info and
- * callbacks are converted between the two packages' parallel types.
+ * exists, the MuMuSharedClient switch is on and the shared init has reported success, and to the
+ * wrapped local implementation otherwise. Each init first runs beforeInit, which sets the switch
+ * from a package version test and the shared library's own approval. It then initialises the local
+ * SDK and, after the caller sees success, the shared side. Until the shared init succeeds, and for
+ * good if it fails, calls stay on the local api. Most calls fall back to the local api when the
+ * shared call throws. The setters and registerLoginCallback go to the local side at once and are
+ * remembered, so the shared side receives them either directly or when its init succeeds. Event
+ * types, login info and callbacks are converted between the two packages' parallel types.
  */
 package com.obbedex.services.bridge;
 
@@ -45,6 +47,31 @@
      */
     private final MuMuApiImpl mShareMuMuApi;
 
+    /** The shared init has not been started since this proxy was created. */
+    private static final int SHARED_INIT_NONE = 0;
+    /** The shared init has been started and has not reported back yet. */
+    private static final int SHARED_INIT_PENDING = 1;
+    /** The shared init reported success, so routed calls may go to the shared api. */
+    private static final int SHARED_INIT_READY = 2;
+    /** The shared init reported failure or threw, so routed calls stay on the local api. */
+    private static final int SHARED_INIT_FAILED = 3;
+
+    /**
+     * Where the shared init stands. Written from the init callbacks, which may arrive on another
+     * thread, and read by every routed call.
+     */
+    private volatile int mSharedInitState = SHARED_INIT_NONE;
+
+    /** Guards the remembered settings below and the moment the shared side becomes ready. */
+    private final Object mSharedConfigLock = new Object();
+    private boolean mGlobalEventCallbackSet;
+    private MuMuGlobalEventCallback mGlobalEventCallback;
+    private boolean mLoginCallbackRegistered;
+    /** Null until setAllowWebViewPreload is called. */
+    private Boolean mAllowWebViewPreload;
+    /** Null until setDebugMode is called. */
+    private Boolean mDebugMode;
+
     public MuMuApiProxy(MuMuApiInterface impl) {
         mMuMuApi = impl;
         MuMuApiImpl shareMuMuApi;
@@ -61,10 +88,18 @@
     }
 
     /**
-     * shared SDK 可用且 MuMuSharedClient 开关打开时返回 true，否则调用交给本 SDK 自己的 api。
+     * shared SDK 可用、MuMuSharedClient 开关打开且 shared init 已成功时返回 true，否则调用交给本 SDK 自己的 api。
      */
     @Override
     public boolean enableSharedLibrary() {
+        return isSharedCandidate() && mSharedInitState == SHARED_INIT_READY;
+    }
+
+    /**
+     * True when the shared side may be initialised: the switch is on and the singleton exists.
+     * Readiness is not required, since this is what decides whether the shared init starts.
+     */
+    private boolean isSharedCandidate() {
         return MuMuSharedClient.isEnableSharedLibrary() && mShareMuMuApi != null;
     }
 
@@ -102,8 +137,9 @@
 
     /**
      * Callback passed only to the shared init. On shared success it attaches EventDispatcher to
-     * EventSource and StatusDispatcher to StatusSource. Shared failure and privacy results are
-     * ignored and never reach the caller.
+     * EventSource and StatusDispatcher to StatusSource, marks the shared side ready and hands it
+     * the settings remembered so far. Shared failure marks a pending shared init failed, so routed
+     * calls stay on the local api. Neither failure nor privacy results reach the caller.
      */
     private MuMuInitCallback createSharedMuMuInitCallback() {
         return new MuMuInitCallback() {
@@ -111,11 +147,16 @@
             public void onSuccess() {
                 EventDispatcher.getInstance().attach(EventSource.getInstance());
                 StatusDispatcher.getInstance().attach(StatusSource.getInstance());
+                synchronized (mSharedConfigLock) {
+                    mSharedInitState = SHARED_INIT_READY;
+                    replaySharedConfig();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "shared init failed, staying on the local api");
+                markSharedInitFailed();
             }
 
             @Override
@@ -216,22 +257,25 @@
     @Override
     public void init(Activity activity, com.obbedex.services.external.MuMuInitCallback callback) {
         // beforeInit must run before the local init, so that the switch is already set when
-        // onSuccess checks enableSharedLibrary.
+        // onSuccess checks isSharedCandidate.
         beforeInit(activity);
         mMuMuApi.init(activity, new com.obbedex.services.external.MuMuInitCallback() {
             @Override
             public void onSuccess() {
                 // The caller learns of success from the local init before the shared init starts.
-                // A later shared throw is only printed, and a shared failure is never reported to
-                // the caller.
+                // A later shared throw or failure is never reported to the caller; it only keeps
+                // routed calls on the local api.
                 callback.onSuccess();
-                if (enableSharedLibrary()) {
+                if (isSharedCandidate()) {
                     try {
                         // The shared init starts only after local success, so a local failure
-                        // leaves the shared side uninitialised.
+                        // leaves the shared side uninitialised and routed calls on the local api.
+                        // Until the shared init reports back, routed calls also stay local.
+                        mSharedInitState = SHARED_INIT_PENDING;
                         mShareMuMuApi.init(activity, createSharedMuMuInitCallback());
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        markSharedInitFailed();
                     }
                 }
             }
@@ -258,11 +302,13 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                if (enableSharedLibrary()) {
+                if (isSharedCandidate()) {
                     try {
+                        mSharedInitState = SHARED_INIT_PENDING;
                         mShareMuMuApi.init(activity, appId, appKey, usingDebugService, createSharedMuMuInitCallback());
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        markSharedInitFailed();
                     }
                 }
             }
@@ -431,36 +477,52 @@
         // The local callback is always set first, so anything the local SDK reports through it
         // still reaches the caller while the shared side is in use.
         mMuMuApi.setMuMuGlobalEventCallback(callback);
-        if (enableSharedLibrary()) {
-            try {
-                // The wrapper checks callback for null on each event, so a null callback still
-                // installs a wrapper that drops every shared event.
-                mShareMuMuApi.setMuMuGlobalEventCallback(new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
-                    @Override
-                    public void onLogout(int code) {
-                        if (callback != null) {
-                            callback.onLogout(code);
-                        }
-                    }
-
-                    @Override
-                    public void isShowingSdkUI(boolean show) {
-                        if (callback != null) {
-                            callback.isShowingSdkUI(show);
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Remembered first, so a callback set before the shared init succeeds is handed over then.
+        synchronized (mSharedConfigLock) {
+            mGlobalEventCallbackSet = true;
+            mGlobalEventCallback = callback;
+        }
+        if (enableSharedLibrary()) {
+            try {
+                mShareMuMuApi.setMuMuGlobalEventCallback(createSharedGlobalEventCallback(callback));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the shared side. The wrapper checks callback for null on each
+     * event, so a null callback still installs a wrapper that drops every shared event.
+     */
+    private com.obbedex.shared.services.external.MuMuGlobalEventCallback createSharedGlobalEventCallback(
+            final MuMuGlobalEventCallback callback) {
+        return new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
+            @Override
+            public void onLogout(int code) {
+                if (callback != null) {
+                    callback.onLogout(code);
+                }
+            }
+
+            @Override
+            public void isShowingSdkUI(boolean show) {
+                if (callback != null) {
+                    callback.isShowingSdkUI(show);
+                }
+            }
+        };
     }
 
     @Override
     public void registerLoginCallback() {
         // Registered on both sides, local first, so a shared failure is printed without undoing
-        // the local registration.
+        // the local registration. A registration made before the shared init succeeds is made on
+        // the shared side then.
         mMuMuApi.registerLoginCallback();
+        synchronized (mSharedConfigLock) {
+            mLoginCallbackRegistered = true;
+        }
         if (enableSharedLibrary()) {
             try {
                 mShareMuMuApi.registerLoginCallback();
@@ -472,9 +534,12 @@
 
     @Override
     public void setAllowWebViewPreload(boolean allowPreload) {
-        // The shared side receives the value only if the switch is on at the moment of this call.
-        // Otherwise only the local api holds it.
+        // The shared side receives the value at once when it is ready. Otherwise the latest value
+        // is remembered and handed over when the shared init succeeds.
         mMuMuApi.setAllowWebViewPreload(allowPreload);
+        synchronized (mSharedConfigLock) {
+            mAllowWebViewPreload = allowPreload;
+        }
         if (enableSharedLibrary()) {
             try {
                 mShareMuMuApi.setAllowWebViewPreload(allowPreload);
@@ -486,14 +551,61 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        // Same two-sided rule as setAllowWebViewPreload: local always, shared only while the
-        // switch is on, shared failures printed and ignored.
+        // Same two-sided rule as setAllowWebViewPreload: local always, shared at once when ready
+        // or when its init succeeds, shared failures printed and ignored.
         mMuMuApi.setDebugMode(debugMode);
+        synchronized (mSharedConfigLock) {
+            mDebugMode = debugMode;
+        }
         if (enableSharedLibrary()) {
             try {
                 mShareMuMuApi.setDebugMode(debugMode);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the shared side every setting made so far. Called with mSharedConfigLock held, right
+     * after the shared init succeeds. Each failure is printed and does not stop the others.
+     */
+    private void replaySharedConfig() {
+        if (mGlobalEventCallbackSet) {
+            try {
+                mShareMuMuApi.setMuMuGlobalEventCallback(createSharedGlobalEventCallback(mGlobalEventCallback));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mLoginCallbackRegistered) {
+            try {
+                mShareMuMuApi.registerLoginCallback();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAllowWebViewPreload != null) {
+            try {
+                mShareMuMuApi.setAllowWebViewPreload(mAllowWebViewPreload);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDebugMode != null) {
+            try {
+                mShareMuMuApi.setDebugMode(mDebugMode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Marks a pending shared init as failed. A shared side that is already ready stays ready. */
+    private void markSharedInitFailed() {
+        synchronized (mSharedConfigLock) {
+            if (mSharedInitState == SHARED_INIT_PENDING) {
+                mSharedInitState = SHARED_INIT_FAILED;
             }
         }
     }
